A roulette spin only pays out if its full animation runs to the end. If the wheel is broken or replaced mid-spin, its dimension disappears, or the server stops, the spin is thrown away. The player has already lost the cost item and started the cooldown, and gets nothing back. The in-memory spin table also lives on across world reloads in the same process.

Every paid spin should deliver the reward that was chosen at the click whenever there is any way to deliver it. Interrupted spins should say so in the reward message. Stopping the server should leave no spins behind. A normal finished spin should behave exactly as it does today.

Today the click handler does all the deciding up front. Once a reward item resolves, it takes one cost item from the stack, writes the cooldown timestamp into the player's persistent data, and stores a Spin in ACTIVE that already holds the final reward stack and its display name. From that point the player has paid. The only code that ever hands the reward over is the branch in serverTick guarded by `spin.tick >= SPIN_TICKS`.

Every other way out of serverTick removes the entry silently. When `server.m_129880_(spin.dimension)` returns null, the code calls `iterator.remove()` and continues. When the block at the position is no longer the wheel, it does the same, and a comment says so outright: the entry is dropped without any payout. The third way out has no code at all. ACTIVE is a static in-memory map, and nothing listens for the server going down, so a stop during the 80 ticks of animation just loses every spin in flight. In each case the ball is gone and the cooldown is set, but the reward never arrives.

Here is an example under the present lines. A player clicks with a startFrame of 10, a targetFrame of 3 and 6 loops, so totalSteps is 105. At tick 40 the wheel shows frame (10 + 91) & 15 = 5. If someone breaks the wheel at that moment, the next tick finds `!state.m_60713_(wheel)`, removes the entry, and the player sees nothing. If the server stops at that moment, the map simply vanishes with the process, or, on an integrated server, it survives.

That last point is a second, quieter problem. ACTIVE is a static field, so it lives as long as the class, not as long as one server. In singleplayer, leaving a world mid-spin and opening another probably leaves the old entry in the map. The next world's tick loop would then look up the old dimension key and position in an unrelated world. I want the map to be empty whenever a server stops.

I will settle interrupted spins by paying out the reward chosen at the click, not by refunding the cost item. The Spin stores the reward stack but not the cost. A refund would need a fresh `ForgeRegistries.ITEMS.getValue(COST_ID)` lookup that may return null. It would also leave the cooldown timestamp set for a spin that produced nothing. Paying out keeps the meaning simple: the outcome was fixed at the click, and the animation is only presentation. Breaking the wheel gains nothing beyond skipping the animation, because the result cannot change.

I also consider writing in-flight spins to saved data so they resume after a restart. That would introduce a new stored format that worlds would then depend on. Settling everything when the server stops needs no saved state at all, which is why I prefer it.

The delivery logic already exists inside the finish branch. If the player is online, the reward is copied, the count is read first, the stack is given via `m_36356_` or dropped at their feet via `m_36176_`, and the tier-coloured message is sent. If the player is offline, `Block.m_49840_` pops the reward one block above the wheel. I move this into one helper that the finish branch and all the interruption paths share. It takes a flag that appends " (spin interrupted)" to the message, so a normal finish keeps exactly its current text. The helper returns whether it could deliver at all. With the player offline and no level to drop into, there is nowhere for the item to go.

That return value matters only for the missing-dimension case. When the level is null, a dropped item has nowhere to land, so the entry stays in ACTIVE and is retried each tick until the spinning player comes online. The player then receives the reward directly, in their inventory or at their feet when it does not fit. Keeping the entry costs little. Its key refers to a dimension nobody can currently click in, so it blocks no live wheel.

When the wheel is broken or replaced, the level exists by construction, so delivery cannot fail. The helper is called and the entry is removed unconditionally, just as before. The new comment says the level exists there, so the hand-over always succeeds.

For the server stop I add a handler for Forge's `ServerStoppingEvent`. It walks every remaining spin. Where the wheel still stands, it snaps the block to the landing frame `(startFrame + totalSteps) & 15`, so the world is saved showing where the spin would have stopped. Then it settles the spin as interrupted and finally clears ACTIVE. In the example above, the wheel would be set to (10 + 105) & 15 = 3, the target frame. The player would get one message of the form tier id, " - ", count, "x ", reward name, " (spin interrupted)".

During this event, players are probably still connected and levels are probably not yet saved, so both the inventory path and the drop path should work. That ordering still has to be checked on both dedicated and integrated servers. A spin whose dimension is gone and whose player is offline cannot be delivered at stop and is discarded with the map. That is the one case where nothing can be done without new saved data.

Writing the frame appears twice now, once in the tick and once at stop, so I factor it into a small helper. The helper keeps the existing rule of writing the block only when FRAME differs, with flag 3. The comment on the tick call stays true.

Three comments change. The class header describes the new guarantee and stops counting the handlers as two. The ACTIVE javadoc no longer claims that entries are removed when a level is gone or a block changes; it says they go once their reward is handed over and that the map is emptied at stop. The "dropped without any payout" comment is rewritten to match the new branch. The click handler, the cooldown, the easing maths and the Spin class stay as they are.

A test should pin several behaviours. A spin left to run 80 ticks still produces the exact message and inventory result it does now. Breaking the wheel at tick 40 grants the reward at once with the interrupted suffix. For an offline player, the reward drops above the former wheel position. Stopping the server mid-spin delivers the reward, leaves the wheel on its target frame and leaves ACTIVE empty. A spin whose dimension is missing stays pending while its player is offline and pays out on the first tick after they join.

@@ -2,9 +2,11 @@
  * Runs a roulette wheel on the server: a main-hand right-click on the wheel block while holding
  * the cost item picks a tier and reward at once, then stores a Spin in ACTIVE. serverTick advances
  * every stored spin once per server tick, stepping the block's FRAME property along an eased
- * curve, and after SPIN_TICKS hands over the reward and drops the entry. ACTIVE is the only state
- * the two handlers share, keyed by dimension and position, so each wheel has at most one spin at a
- * time. Per-player click cooldown lives in the player's persistent data tag.
+ * curve, and after SPIN_TICKS hands over the reward and drops the entry. A spin that cannot run to
+ * the end (wheel broken or replaced, dimension gone, server stopping) still pays out the reward
+ * chosen at the click, so a spent cost item turns into its reward whenever it can be delivered.
+ * ACTIVE is the only state the handlers share, keyed by dimension and position, so each wheel has
+ * at most one spin at a time. Per-player click cooldown lives in the player's persistent data tag.
  */
 package com.galtalin.vault.roulette;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,8 +60,13 @@
     private static final long COOLDOWN_MS = 1_200L;
     private static final int SPIN_TICKS = 80;
     /**
-     * Plain HashMap, touched only from these two server-side event handlers; an entry is removed
-     * when its spin pays out, its level is gone or its block is no longer the wheel.
+     * Appended to the reward message when a spin is settled before its animation ran to the end.
+     */
+    private static final String INTERRUPTED_SUFFIX = " (spin interrupted)";
+    /**
+     * Plain HashMap, touched only from these server-side event handlers; an entry is removed once
+     * its reward has been handed over, whether the spin finished or was cut short, and the whole
+     * map is emptied when the server stops so no spin carries over into the next world.
      */
     private static final Map<String, Spin> ACTIVE = new HashMap<>();
 
@@ -155,14 +163,19 @@
             Spin spin = iterator.next().getValue();
             ServerLevel level = server.m_129880_(spin.dimension);
             if (level == null) {
-                iterator.remove();
+                // With the wheel's dimension gone there is nowhere to drop the reward, so the entry
+                // waits until the spinning player is online and then hands it over directly.
+                if (settle(server, null, spin, true)) {
+                    iterator.remove();
+                }
                 continue;
             }
             BlockState state = level.m_8055_(spin.pos);
             Block wheel = ForgeRegistries.BLOCKS.getValue(WHEEL_ID);
-            // If the wheel was broken or replaced mid-spin, the entry is dropped without any
-            // payout.
+            // If the wheel was broken or replaced mid-spin, the reward fixed at the click is still
+            // paid out at once; the level exists here, so the hand-over always succeeds.
             if (wheel == null || !state.m_60713_(wheel)) {
+                settle(server, level, spin, true);
                 iterator.remove();
                 continue;
             }
@@ -180,28 +193,80 @@
             int frame = (spin.startFrame + eased) & 15;
             // The block is written only when the frame changes, which becomes rarer as the curve
             // flattens toward the end.
-            if (state.m_61143_(RouletteWheelBlock.FRAME) != frame) {
-                level.m_7731_(spin.pos, state.m_61124_(RouletteWheelBlock.FRAME, frame), 3);
-            }
+            writeFrame(level, spin.pos, state, frame);
 
             if (spin.tick >= SPIN_TICKS) {
-                ServerPlayer player = server.m_6846_().m_11259_(spin.playerId);
-                if (player != null) {
-                    ItemStack granted = spin.reward.m_41777_();
-                    // The count is read before the hand-over, so the chat message reports the
-                    // spin's amount whatever the call below leaves in granted.
-                    int count = granted.m_41613_();
-                    if (!player.m_36356_(granted)) {
-                        player.m_36176_(granted, false);
-                    }
-                    player.m_213846_(Component.m_237113_(spin.tier.id + " - " + count + "x " + spin.rewardName).m_130940_(spin.tier.color));
-                } else {
-                    // If the spinning player is not found online, the reward is dropped one block
-                    // above the wheel instead.
-                    Block.m_49840_(level, spin.pos.m_6630_(1), spin.reward.m_41777_());
+                settle(server, level, spin, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Spins live only in ACTIVE, so a server that stops mid-spin would otherwise keep the cost item
+     * it already took and never pay out. Every remaining spin is settled at once instead: the wheel
+     * is set to its landing frame where it still stands, and the reward goes out as it would after
+     * any other interruption. A spin whose level is gone and whose player is offline cannot be
+     * delivered and is discarded with the rest of the map.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        if (ACTIVE.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        Block wheel = ForgeRegistries.BLOCKS.getValue(WHEEL_ID);
+        for (Spin spin : ACTIVE.values()) {
+            ServerLevel level = server.m_129880_(spin.dimension);
+            if (level != null && wheel != null) {
+                BlockState state = level.m_8055_(spin.pos);
+                if (state.m_60713_(wheel)) {
+                    // The same frame the eased curve reaches at x = 1, so the saved wheel shows
+                    // where the spin would have landed.
+                    writeFrame(level, spin.pos, state, (spin.startFrame + spin.totalSteps) & 15);
                 }
-                iterator.remove();
-            }
+            }
+            settle(server, level, spin, true);
+        }
+        ACTIVE.clear();
+    }
+
+    /**
+     * Hands the spin's reward over and reports whether it reached anyone. An online player gets it
+     * in their inventory, or at their feet when it does not fit; otherwise it is dropped one block
+     * above the wheel, which needs the wheel's level. With neither, nothing happens and false is
+     * returned so the caller can keep the spin for later.
+     */
+    private static boolean settle(MinecraftServer server, ServerLevel level, Spin spin, boolean interrupted) {
+        ServerPlayer player = server.m_6846_().m_11259_(spin.playerId);
+        if (player != null) {
+            ItemStack granted = spin.reward.m_41777_();
+            // The count is read before the hand-over, so the chat message reports the spin's
+            // amount whatever the call below leaves in granted.
+            int count = granted.m_41613_();
+            if (!player.m_36356_(granted)) {
+                player.m_36176_(granted, false);
+            }
+            String text = spin.tier.id + " - " + count + "x " + spin.rewardName;
+            if (interrupted) {
+                text = text + INTERRUPTED_SUFFIX;
+            }
+            player.m_213846_(Component.m_237113_(text).m_130940_(spin.tier.color));
+            return true;
+        }
+        if (level != null) {
+            // If the spinning player is not found online, the reward is dropped one block above
+            // the wheel instead.
+            Block.m_49840_(level, spin.pos.m_6630_(1), spin.reward.m_41777_());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the wheel's FRAME property, writing the block only when the frame actually changes.
+     */
+    private static void writeFrame(ServerLevel level, BlockPos pos, BlockState state, int frame) {
+        if (state.m_61143_(RouletteWheelBlock.FRAME) != frame) {
+            level.m_7731_(pos, state.m_61124_(RouletteWheelBlock.FRAME, frame), 3);
         }
     }
 
